The recent-record card in the new user cash progress popup picks its next record at random each time, without regard to what it has just shown. With a short list, the same person often slides out and straight back in, while other records may not appear for a long time. The card should show every record once, in random order, before any record comes round again. It should also not show the same record twice in a row when there is another to show. A list with a single record should keep working as it does today.

The card gets its content in two spots: once when startVipRecordAnimator begins, and again in the end listener whenever toggleState is true. Both use lamps[Random().nextInt(lamps.size)], and each call builds a fresh Random and draws from the whole list. Nothing remembers the previous draw, so every cycle is independent of the one before it.

That independence is what makes the card look stuck. With two records, each draw has a one in two chance of repeating the record that has just slid out, and with three records it is one in three. The opposite effect is just as likely to be noticed: a record can be passed over for many cycles because nothing guarantees it a turn. For a card meant to give an impression of varied recent activity, a short list is where this hurts most.

The smallest remedy would be to redraw until the result differs from the last record. That stops immediate repeats, but two records out of five could still alternate for a while as the other three wait. Walking the list by index would give every record a turn, yet it would lose the random order that the present code clearly wants. I prefer a shuffled round: copy the list in random order, use it up, then shuffle again. This gives each record exactly one turn per round and keeps the order unpredictable.

One gap remains at the boundary between rounds, because a new shuffle can open with the record that closed the previous one. I keep the last record shown in lastVipRecord and compare it by identity with the record about to open the new round. If they are the same object and there is more than one record, I reverse the shuffled list, which brings a different entry to the front of the queue. Identity is enough here because the rounds are filled from the same list, and it avoids relying on how LampsBean defines equality. If a list held the same object twice, a repeat would still be possible, and I accept that.

Take a list of A, B and C. Under the present lines, draws of 1, 1 and 0 show B, then B again, then A, and C is absent. Under the new lines, a shuffle of C, A, B is consumed from the end, so the card shows B, A, C. If the next shuffle comes out as B, A, C, its last entry is C, which has just been shown. The list is therefore reversed to C, A, B, and the second round opens with B.

With a single record the size check skips the reversal, so A is shown every cycle, as now. An empty list is still a caller error: nextInt rejects a bound of 0 with IllegalArgumentException, and the require in nextVipRecord raises the same exception type. The comment that explained this through Random.nextInt has to be reworded, and the java.util.Random import goes because neither draw needs it any longer.

A second call to startVipRecordAnimator may bring a different list, so the pending records are cleared before the first pick. Within a run, a round is a snapshot: if someone changed the same list in place, the change would only be picked up at the next refill. The list is probably replaced rather than mutated, but that still has to be checked. I leave the image loading and text lines at both spots alone, since one passes context and the other activity, and merging them is a separate matter.

A test should pin down that n successive picks from n distinct records return each of them once. It should also check that the first pick of a new round differs from the last pick of the previous one, repeated enough times to hit the reversal. A one-element list should keep returning its element, and an empty list should still throw IllegalArgumentException. Since nextVipRecord is private, such a test would have to observe the card or have the selection opened up for it.

@@ -29,8 +29,6 @@
 import com.quaronia.finevideo.module.newuser.bean.NewUserCashActivityConfig
 import com.quaronia.finevideo.mvp.model.bean.RecentVipRecordResponse
 
-import java.util.Random
-
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -61,6 +59,17 @@
      * true means it has just slid out and a new record should be loaded and shown.
      */
     private var toggleState: Boolean = false
+
+    /**
+     * Records still to be shown in the current round, taken from the end. nextVipRecord refills it
+     * once every record has had its turn.
+     */
+    private val pendingVipRecords = mutableListOf<RecentVipRecordResponse.LampsBean>()
+
+    /**
+     * The record picked last, remembered so that a new round does not open with it.
+     */
+    private var lastVipRecord: RecentVipRecordResponse.LampsBean? = null
 
     /**
      * Assigned in onViewCreated; updateConfig and startVipRecordAnimator touch it, so they must
@@ -163,9 +172,10 @@
         translateAnimator?.cancel()
         binding.clRecentVipRecord.visibility = View.VISIBLE
 
-        // Picks a random record; Random.nextInt throws for a bound of 0, so callers must pass a
-        // non-empty list.
-        lamps[Random().nextInt(lamps.size)].also {
+        // The list may differ from the one of an earlier run, so a new round begins here.
+        // nextVipRecord throws for an empty list, so callers must pass a non-empty one.
+        pendingVipRecords.clear()
+        nextVipRecord(lamps).also {
             ImageLoader.loadWithBackgroundColor(
                 context,
                 it.userHeadUrl,
@@ -202,7 +212,7 @@
                 activity.lifecycleScope.launchWhenResumed {
                     alphaAnimator?.cancel()
                     if (toggleState) {
-                        lamps[Random().nextInt(lamps.size)].also {
+                        nextVipRecord(lamps).also {
                             ImageLoader.loadWithBackgroundColor(
                                 activity,
                                 it.userHeadUrl,
@@ -244,6 +254,25 @@
         animatorSet.start()
     }
 
+    /**
+     * Returns the next record to show. Records come in shuffled rounds: each one is shown once
+     * before any of them is shown again.
+     */
+    private fun nextVipRecord(
+        lamps: List<RecentVipRecordResponse.LampsBean>
+    ): RecentVipRecordResponse.LampsBean {
+        require(lamps.isNotEmpty())
+        if (pendingVipRecords.isEmpty()) {
+            pendingVipRecords.addAll(lamps.shuffled())
+            // The new round would open with the record that closed the previous one; reversing the
+            // order puts a different record first.
+            if (pendingVipRecords.size > 1 && pendingVipRecords.last() === lastVipRecord) {
+                pendingVipRecords.reverse()
+            }
+        }
+        return pendingVipRecords.removeAt(pendingVipRecords.lastIndex).also { lastVipRecord = it }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogNewUserCashProgressBinding.bind(contentView)
